On the password check screen, every tap on the next button starts its own server check, even while an earlier one is still waiting for its reply. On a slow connection, a few impatient taps cost several identical round trips, and each successful reply opens the next screen again. A check also keeps running after the screen is destroyed, and the loading indicator is searched for in the layout each time it is shown or hidden. Tapping should cost one check at a time, with no work continuing for a destroyed screen. Messages and destinations stay the same.

The expensive path on this screen is the button click. Each click with a non-empty password calls showProgressDialog, builds a CheckPwd and subscribes to UserRepository.api.requestCommand on Schedulers.io(). Nothing in that path asks whether an earlier check is still waiting, and the Disposable that subscribe returns is thrown away. The screen therefore cannot tell that it already has a request in progress.

The inline ProgressBar does not prevent this by itself. showProgressDialog only sets the visibility of pb_load, and the click listener never disables nextButton. Unless the layout happens to place something over the button, the user can keep tapping for as long as the reply takes. That is exactly when impatient tapping is likely, because a slow reply is what makes people tap again.

Take the password "abc123" and three taps before the first reply arrives. Under the present lines, three CheckPwd commands go out, all carrying the same text. If each reply has code 0 and data.result 1, and type is null, the callback runs three times, so SetHandUnLockActivity is started three times and finish() is called three times. With the new behaviour, the first tap sends one command, the second and third return early, and one reply starts one activity.

Overlapping checks also make the progress display wrong. Both callbacks begin with dismissProgressDialog, so the first reply hides the ProgressBar although two other checks are still pending. Once at most one check can be pending, the visible state matches the real state, and I do not need to count requests to get there.

The fix is to keep the Disposable in a field and consult it before sending. I move the sending part out of the click listener into a private checkPassword function, so that the listener only reads and validates the input, while one function owns the lifetime of the request. The empty-password check stays in the listener and still comes first. An empty field therefore shows the same toast as today, even while a check is pending.

One alternative is to disable nextButton while waiting. That could change how the button looks if its background or text colour reacts to the enabled state, and it needs a reliable place to enable the button again. Another alternative is to let a new tap cancel the old check and send a fresh one. That still pays for a new round trip on every tap, which is the cost I want to remove. Ignoring the tap is the cheapest answer.

Ignoring taps has one consequence that I accept. If the user taps with "abc12", then corrects the field to "abc123" and taps again before the reply, the second tap does nothing. The reply for "abc12" arrives, the user sees the wrong-password toast if the server rejects it, and the next tap sends "abc123". Today both would be sent at once. Waiting for one answer before asking again is reasonable here, because the ProgressBar already says that a check is running.

The guard has to let go at the right moment. Both callbacks set the field to null before they do anything else, so a wrong password, a non-zero code or a transport failure all leave the button usable straight away. I also test isDisposed instead of only testing for null. If the stream ever completes without delivering a reply, neither callback runs, but RxJava marks the finished subscription as disposed, so the button does not stay blocked.

Clearing the field inside the callback is safe with respect to ordering. The click runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) posts delivery to that same thread. A callback therefore cannot run until the click has returned, which is after the assignment. The field is only touched from the main thread, so it needs no synchronisation.

There is one more gap after a correct password. At that point the field is already null, but the activity may remain for a short while between finish() and its destruction. A tap that lands there would send another check for a screen that has done its job. The guard therefore also returns when isFinishing is true, which covers both destinations, since each branch calls finish().

The other wasted work is a check that outlives the screen. Today the subscription still holds the activity through its callbacks, and a late success starts the next activity from an activity that has been destroyed. I dispose of the pending check in onDestroy, so such a reply is neither processed nor shown. A reply that arrives after finish() but before onDestroy is still handled as it is now. Disposal also applies if the system recreates the activity, for example after a configuration change, and the user then has to tap again. It still has to be checked that requestCommand handles disposal during a network call quietly, which a Retrofit RxJava adapter normally does.

The smaller cost is in the progress overrides. Each of them calls findViewById for R.id.pb_load, so every check searches the view tree twice, and the three taps above lead to six searches. I resolve the view once through a lazy property with LazyThreadSafetyMode.NONE, because views belong to the main thread and a lock would serve no purpose. With three taps, that means one search in total, and later checks on the same screen need none.

I prefer lazy here over a nullable field assigned in initView, which is how the other views are bound. BaseActivity declares these two overrides and could probably call them at a moment that I do not control. A nullable field would silently skip such a call before initView, whereas the lazy property performs the lookup on first use, just as the present code does. The existing entry points do not change: HandUnlockCheckActivity and PrivacyActivity open this screen through start() or a plain Intent, and both ways keep working and still leave type null.

A test should replace the repository with one whose reply it can hold back. Three clicks with "abc123" should produce one command, and a reply with result 1 should start one activity. After a reply with result 0, another click should produce a second command, and the same should hold after an error. An empty field during a pending check should still show its toast. Finally, destroying the activity before releasing the reply should start no activity and show no message.

@@ -2,8 +2,9 @@
  * Asks the signed-in user to re-enter their account password and checks it with the server before
  * moving on. initDataAndEvent reads the optional "type" extra, binds the views in initView, then
  * calls init to fill in the phone number and wire the button. The button click sends a CheckPwd
- * command on an io thread and handles the reply on the main thread. The progress overrides toggle
- * an inline ProgressBar rather than a dialog. After a correct password, the stored type decides
+ * command on an io thread and handles the reply on the main thread. Only one check is pending at a
+ * time, and onDestroy disposes of it. The progress overrides toggle an inline ProgressBar rather
+ * than a dialog. After a correct password, the stored type decides
  * between ImManager.splashIntent and SetHandUnLockActivity, and this screen finishes either way.
  */
 package com.welreno.user.safePrivate
@@ -25,6 +26,7 @@
 import app.feedback.ErrorHandler
 import im.ImManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import toast.ToastUtils
 
@@ -58,6 +60,16 @@
      * through start().
      */
     var type: String? = null
+    /**
+     * The check that is waiting for its reply, or null when none is. Only used on the main thread.
+     */
+    private var checkDisposable: Disposable? = null
+    /**
+     * Looked up on first use and then kept, since every check shows and hides it.
+     */
+    private val loadProgress: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.pb_load)
+    }
 
 
     fun init(){
@@ -77,54 +89,67 @@
                 ToastUtils.show("密码不能为空")
                 return@setOnClickListener
             }
-            // Shows the inline ProgressBar; both subscribe callbacks hide it again first, on every
-            // branch.
-            showProgressDialog(null)
-            val checkCommand = CheckPwd(password)
-            UserRepository.api.requestCommand(checkCommand)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        dismissProgressDialog()
-                        // A code of 0 means the request was handled, and data.result == 1 means
-                        // the password matched; any other code shows the server's msg instead.
-                        if(it.code == 0){
-                            if(it.data.result == 1){
-                                // Only an explicit empty-string extra takes the splash path; a
-                                // null type from start(), or any other value, opens
-                                // SetHandUnLockActivity.
-                                if(type == ""){
-                                    ImManager.splashIntent(this@CheckPasswordActivity)
-                                    finish()
-                                }else{
-                                    startActivity(Intent(mContext, SetHandUnLockActivity::class.java))
-                                    finish()
-                                }
+            checkPassword(password)
+        }
+        passwordEdit?.requestFocus()
+    }
+
+    /**
+     * Sends at most one check at a time: a tap made while a reply is pending, or after a correct
+     * password has already finished this screen, sends nothing.
+     */
+    private fun checkPassword(password: String) {
+        if(isFinishing || checkDisposable?.isDisposed == false){
+            return
+        }
+        // Shows the inline ProgressBar; both subscribe callbacks clear checkDisposable and hide
+        // the bar again before anything else, on every branch.
+        showProgressDialog(null)
+        val checkCommand = CheckPwd(password)
+        checkDisposable = UserRepository.api.requestCommand(checkCommand)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    checkDisposable = null
+                    dismissProgressDialog()
+                    // A code of 0 means the request was handled, and data.result == 1 means
+                    // the password matched; any other code shows the server's msg instead.
+                    if(it.code == 0){
+                        if(it.data.result == 1){
+                            // Only an explicit empty-string extra takes the splash path; a
+                            // null type from start(), or any other value, opens
+                            // SetHandUnLockActivity.
+                            if(type == ""){
+                                ImManager.splashIntent(this@CheckPasswordActivity)
+                                finish()
                             }else{
-                                ToastUtils.show("密码错误")
+                                startActivity(Intent(mContext, SetHandUnLockActivity::class.java))
+                                finish()
                             }
                         }else{
-                            ToastUtils.show(it.msg)
+                            ToastUtils.show("密码错误")
                         }
-                    },{
-                        // Transport or parsing failures skip the code checks and go to
-                        // ErrorHandler.
-                        dismissProgressDialog()
-                        ErrorHandler.handle(mContext,it)
-                    })
-        }
-        passwordEdit?.requestFocus()
+                    }else{
+                        ToastUtils.show(it.msg)
+                    }
+                },{
+                    // Transport or parsing failures skip the code checks and go to
+                    // ErrorHandler.
+                    checkDisposable = null
+                    dismissProgressDialog()
+                    ErrorHandler.handle(mContext,it)
+                })
     }
 
     /**
      * The pd text is ignored; only the pb_load view's visibility changes.
      */
     override fun showProgressDialog(pd: String?) {
-        (findViewById<ProgressBar>(R.id.pb_load)).visibility = View.VISIBLE
+        loadProgress.visibility = View.VISIBLE
     }
 
     override fun dismissProgressDialog() {
-        (findViewById<ProgressBar>(R.id.pb_load)).visibility = View.GONE
+        loadProgress.visibility = View.GONE
     }
 
     /**
@@ -134,6 +159,15 @@
         type = intent.getStringExtra("type")
         initView()
         init()
+    }
+
+    /**
+     * Drops a check that is still pending, so its reply does no work for a destroyed screen.
+     */
+    override fun onDestroy() {
+        checkDisposable?.dispose()
+        checkDisposable = null
+        super.onDestroy()
     }
 
     fun initView() {
